The offline banner can only be dismissed by tapping the close arrow at its end, although the banner itself spans the full width. Readers should also be able to swipe the banner away in either horizontal direction. It should follow the finger while it is dragged. If it is released beyond 40 percent of its width, the caller should get the same dismissal callback as for the arrow. After a shorter drag the banner should glide back into place without any callback. It should also return to its place if the caller keeps it on screen after a dismissal. The arrow and existing calls must keep working.

OfflineModeBanner fills the available width, but the only input it reacts to is a tap on the close arrow, which calls onDismiss through debounceClickable. The Row itself has a fillMaxWidth, a background and padding, and no gesture handling. A horizontal drag on the banner therefore moves nothing and reports nothing. The need follows from that: the banner is wide, and its one dismissal target is a small image at the end.

The public signature can stay as it is, because onDismiss already says everything a swipe has to say. The composable also leaves visibility to the caller, and I want to keep it that way. All it needs to remember is how far the banner has been dragged and how wide it was measured. Both values are transient, so remember is enough, and nothing has to survive recreation of the screen.

I use draggable from Compose foundation with a horizontal orientation. The material library has a ready-made SwipeToDismiss, but it is experimental and keeps its own dismissed state, which fits poorly with a banner whose visibility belongs to the caller. With draggable, the decision is one comparison when the finger lifts: the absolute offset must be greater than 40 percent of the measured width. Taking the absolute value makes both directions count. I leave fling velocity out, so a short, fast flick does not dismiss. That keeps accidental dismissals rare, at the price of a slightly longer gesture.

Modifier order matters here. onSizeChanged follows fillMaxWidth, so it reports the full banner width. draggable sits outside graphicsLayer, so the gesture is measured against bounds that do not move with the finger. The background and padding come after graphicsLayer, so they shift together with the content. I choose translationX over the offset modifier because offset is mirrored in right-to-left layouts, where the banner would move away from the finger. translationX is always in plain screen direction, as are the drag deltas.

On release I run the return animation in every case, after calling onDismiss if the threshold was passed. If the caller removes the banner, its coroutine is cancelled with it and the animation never matters. If the caller keeps it, the banner slides back rather than staying half off the screen. The animation runs inside dragState.drag, because a DraggableState allows one drag at a time and gives user input priority. A second swipe that starts during the return thus takes over from the animation instead of competing with it for the same offset.

Take a banner 1080 pixels wide, which puts the threshold at 432 pixels. Today a drag of 300 or 500 pixels on the Row does nothing at all. Afterwards, a 300 pixel drag moves the banner by 300 pixels, and on release it returns to 0 without a callback. A drag of 500 pixels, or of minus 500 pixels to the left, calls onDismiss once on release. The comparison is strict, so an offset exactly at the threshold does not dismiss.

A swipe calls onDismiss directly and not through debounceClickable, since one gesture ends only once. A swipe followed quickly by a tap on the arrow could still produce two calls, which is probably harmless if the caller just hides the banner. If the banner is ever placed inside a horizontal pager, it will claim horizontal drags that start on it, and that is worth checking. The animate function comes from Compose animation core, which foundation exposes to its users, so I expect no new dependency; a build will confirm it. The header comment also has to describe the second way to dismiss and the state now held.

A Compose UI test should drag past the threshold in both directions and expect exactly one onDismiss call each time. It should also drag a short distance and expect no call and the original position once idle. A further case should ignore the callback after a long drag and check that the banner returns, and tapping the arrow should still call onDismiss.

@@ -1,13 +1,19 @@
 /*
  * Draws a full-width dark-grey row with the offline_mode_banner_first_text string at the start and
  * a close arrow at the end. Its padding, colors and text size all come from resources. Tapping the
- * image calls onDismiss through debounceClickable. The composable holds no visibility state of its
- * own, so hiding the banner after that call is up to the caller.
+ * image calls onDismiss through debounceClickable. Dragging the banner sideways past a fixed share
+ * of its width and releasing it calls onDismiss as well. The composable remembers only the drag
+ * offset and the measured width, not whether it is visible, so hiding the banner after either call
+ * is up to the caller.
  */
 package com.zenvatra.newsreader.stirileprotv.ro.ui.shared.offlinemodebanner
 
+import androidx.compose.animation.core.animate
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -15,8 +21,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
@@ -26,14 +38,41 @@
 import com.zenvatra.newsreader.stirileprotv.ro.utils.debounceClickable
 import app.ui.shared.AppFontFamilies
 import app.ui.util.fontDimensionResource
+import kotlin.math.abs
+
+// Share of the banner width that a sideways drag has to exceed to count as a dismissal.
+private const val SWIPE_DISMISS_FRACTION = 0.4f
 
 @Composable
 public fun OfflineModeBanner(
     modifier: Modifier = Modifier, onDismiss: () -> Unit
 ) {
 
+    var dragOffset by remember { mutableStateOf(0f) }
+    var bannerWidth by remember { mutableStateOf(0) }
+    val dragState = rememberDraggableState { delta -> dragOffset += delta }
+
     Row(modifier = modifier
         .fillMaxWidth()
+        .onSizeChanged { size -> bannerWidth = size.width }
+        .draggable(
+            state = dragState,
+            orientation = Orientation.Horizontal,
+            onDragStopped = {
+                if (abs(dragOffset) > bannerWidth * SWIPE_DISMISS_FRACTION) {
+                    onDismiss()
+                }
+                // Slides back even after a dismissal, in case the caller keeps the banner. Running
+                // inside drag lets a new swipe cancel the animation.
+                dragState.drag {
+                    animate(initialValue = dragOffset, targetValue = 0f) { value, _ ->
+                        dragBy(value - dragOffset)
+                    }
+                }
+            }
+        )
+        // translationX is not mirrored in right-to-left layouts, so the banner follows the finger.
+        .graphicsLayer { translationX = dragOffset }
         .background(color = colorResource(id = R.color.colorDarkGrey))
         .padding(
             start = dimensionResource(id = R.dimen.offline_mode_banner_padding_start),
